Opening a ticket session makes exactly one backend fetch of the ticket. If that request fails with a transient network error, it is never attempted again. The session then probably fails, even though the status poll and login are fine. Ticket sessions should survive short network hiccups. The fetch should be tried again a bounded number of times, waiting a little longer before each new try. Errors that are not network failures should still fail at once. Callers should be able to choose the number of retries per session, and existing callers should get a sensible default without changes.

Today `execute` builds `sessionSource` straight from `garvavoBackendHelper.fetchDoctor(ticketId)` and decorates it only with `doOnSubscribe`, which stores the subscription's Disposable in `disposableRef`. `TicketSessionMapper` probably merges this Single into the status poll, delayed until login is reported. A failing Single in a merge normally terminates the merged stream. So one dropped connection during the fetch most likely ends the whole session, and the presenter has to start over. Nothing in these lines gives the fetch a second chance.

The natural tool is `retryWhen` on the Single. It lets me inspect each error, count attempts per subscription and schedule the next attempt with `Flowable.timer` on the injected `scheduler`. That keeps the delay on the same scheduler the rest of the session already uses, and tests can drive it with a test scheduler. A plain `retry(n)` would retry immediately and on every error type. An immediate retry against a flaky network usually fails again. Retrying a server-side rejection wastes requests and hides real errors. So I retry only on `IOException`, which is what network failures surface as, and pass every other error through untouched.

The placement relative to `doOnSubscribe` matters more than it first looks. If the retry sat downstream of `doOnSubscribe`, each resubscription would run the consumer again and overwrite `disposableRef` with that attempt's Disposable. During the delay between attempts, the reference would hold the Disposable of the already failed attempt. An update that tries to cancel the fetch would then dispose nothing, and the timer would still fire a fresh request. With the retry applied first and `doOnSubscribe` after it, the consumer runs once. The recorded Disposable is the one for the whole retrying chain, so disposing it cancels a running request and also a pending retry delay. I update the comment above `sessionSource` to say so.

The retry count belongs to the call, not the use case. `StartTicketSessionArgs` already carries the per-call ticket id, so it gains a `fetchRetries` field and a two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_FETCH_RETRIES`, which is 2. The Kotlin presenter builds `StartTicketSessionArgs(ticketId)`, so it keeps compiling and simply gets the default. That is a deliberate, visible change for it: transient fetch failures are now retried. A value of zero or less disables retrying and returns the fetch unchanged, which restores today's behaviour exactly for anyone who needs it.

The delay grows linearly: `FETCH_RETRY_DELAY_SECONDS` (2) multiplied by the attempt number. With the default of 2 retries, a fetch that keeps throwing `IOException` behaves like this. The first failure waits 2 seconds, the second waits 4 seconds, and the third failure has attempt 3, which is above 2, so it is emitted downstream as the final error. That makes three requests in total, where the present lines make exactly one and fail on the first `IOException`. Under the new lines, a fetch that fails with, say, an `IllegalStateException` still fails on the first try, exactly as now.

The attempt counter lives inside the `retryWhen` handler function, which RxJava calls once per subscription. Each subscription to `sessionSource` therefore starts counting from zero. Separate `execute` calls never share a counter, matching how `disposableRef` is already per call. The cast of `args` now happens once into a local `sessionArgs`, used for both the fetch and the mapper, instead of being repeated.

Generics need a little care. `sessionSource` is declared as a raw `Single`, and a lambda passed to a raw receiver would see erased parameter types. So the helper is generic over `T`. The error branch is written as `Flowable.<Long>error(error)` so that both branches of the `flatMap` agree with `Flowable.timer`. New imports are `Flowable`, `IOException`, `AtomicInteger` and `TimeUnit`. The file header comment no longer calls the fetch one-off and describes the retry behaviour.

A test with a test scheduler should pin down several cases. A fetch that fails twice with `IOException` and then succeeds delivers its value after 2 and 4 seconds of virtual time. Three `IOException`s surface the last one as the error. A non-IO error is not retried. With `fetchRetries` of 0, the first `IOException` propagates. Finally, disposing the value stored in `disposableRef` during a retry delay prevents any further call to `fetchDoctor`.

@@ -1,9 +1,11 @@
 /*
  * Opens a live session for one ticket. The current user and the access token are loaded together
- * and handed to TicketSessionMapper, which merges a status poll with a one-off backend fetch of
- * the ticket. The fetch is built here but subscribed only after login is reported. Its Disposable
- * is kept in a per-call AtomicReference so that an incoming update can cancel it. The work is
- * subscribed on and observed on the injected scheduler.
+ * and handed to TicketSessionMapper, which merges a status poll with a backend fetch of the
+ * ticket. The fetch is built here but subscribed only after login is reported. A fetch that fails
+ * with an IOException is retried a bounded number of times, set per call in the args, with a
+ * growing delay on the injected scheduler; other errors fail it at once. Its Disposable covers all
+ * attempts and is kept in a per-call AtomicReference so that an incoming update can cancel it. The
+ * work is subscribed on and observed on the injected scheduler.
  */
 package app.garvavo.profile;
 
@@ -14,6 +16,7 @@
 import app.garvavo.remote.api.GarvavoBackendHelper;
 import app.usecase.FlowableUseCase;
 import app.usecase.SingleUseCase;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -21,18 +24,34 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartTicketSessionUseCase implements SingleUseCase {
 
     public static final class StartTicketSessionArgs extends SingleArgs {
 
+        public static final int DEFAULT_FETCH_RETRIES = 2;
+
         public final int ticketId;
+        /**
+         * Retries allowed after the backend fetch fails with an IOException; zero or less disables them.
+         */
+        public final int fetchRetries;
 
         public StartTicketSessionArgs(int ticketId) {
+            this(ticketId, DEFAULT_FETCH_RETRIES);
+        }
+
+        public StartTicketSessionArgs(int ticketId, int fetchRetries) {
             this.ticketId = ticketId;
+            this.fetchRetries = fetchRetries;
         }
     }
+
+    private static final long FETCH_RETRY_DELAY_SECONDS = 2L;
 
     public final GarvavoBackendHelper garvavoBackendHelper;
     public final StatusPollingApi ticketWsHelper;
@@ -63,9 +82,11 @@
         // Created fresh on each execute call and shared only by StoreDisposableConsumer and
         // TicketSessionMapper, so separate executions never share it.
         AtomicReference<Disposable> disposableRef = new AtomicReference();
+        StartTicketSessionArgs sessionArgs = (StartTicketSessionArgs) args;
         // Building this Single does not start the request; doOnSubscribe records its Disposable
-        // only once the mapper's merge subscribes to it.
-        Single sessionSource = garvavoBackendHelper.fetchDoctor(((StartTicketSessionArgs) args).ticketId)
+        // only once the mapper's merge subscribes to it. The retries sit upstream of doOnSubscribe,
+        // so it runs once and the recorded Disposable also cancels a pending retry delay.
+        Single sessionSource = withFetchRetries(garvavoBackendHelper.fetchDoctor(sessionArgs.ticketId), sessionArgs.fetchRetries)
             .doOnSubscribe(new StoreDisposableConsumer<>(disposableRef));
         // zip waits for both the user and the token, and if either fails the session fails before
         // polling begins. observeOn runs the mapper on the scheduler, and subscribeOn starts both
@@ -73,7 +94,27 @@
         return Single.zip(getUserAction.execute(new GetUserProfileAction.GetUserProfileArgs(null, false, 3)), accessTokenProvider.get().toSingle(),
                 (user, accessToken) -> new Pair<>(user, accessToken))
             .observeOn(scheduler)
-            .flatMapObservable(new TicketSessionMapper<>(this, (StartTicketSessionArgs) args, sessionSource, disposableRef))
+            .flatMapObservable(new TicketSessionMapper<>(this, sessionArgs, sessionSource, disposableRef))
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Retries the fetch after an IOException, up to maxRetries times, waiting one delay step longer
+     * before each new attempt. Any other error, or an IOException past the limit, is passed on.
+     */
+    private <T> Single<T> withFetchRetries(Single<T> fetch, int maxRetries) {
+        if (maxRetries <= 0) {
+            return fetch;
+        }
+        return fetch.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > maxRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(FETCH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, scheduler);
+            });
+        });
+    }
 }
